A tap on a row in the item list starts a short delay and a reveal animation, and only then opens the next screen. The tapped item, the tab id and the type sent with that screen are read when the animation ends, not when the tap happens. Switching tabs in that window can open a screen with the wrong item, mix one tab's target with another tab's extras, or crash when the new list is shorter. The screen that opens should always match the row and tab that were actually tapped, whatever loads in the meantime.

The item listener built in `initListener` decides the target by `type` as soon as the tap arrives. The rest of the work is deferred. It checks `isClickAllowed()`, posts a runnable 250 ms later, starts `CircularAnim.fullActivity(...)`, and only inside `onAnimationEnd` builds the intent. That intent reads `mListData.getData().get(position)` for the id and title, and reads the fields `etId` and `type` for the "etid" and "table" extras. The class was chosen from one snapshot of the state, but the extras come from a later one.

The tab listener in `loadTab` updates `type` and `etId` right after it calls `loadList`. When the new list arrives, `loadList` replaces `mListData` and `specialAdapter`. The window between a row tap and the end of the animation is at least 250 ms plus the animation. A user who taps a row and then a tab in that time changes the shared fields under the pending navigation.

Here is one case. Tab A has id 5 and type 1, and its list has six items. The user taps the row at position 4, then taps tab B, which has id 7, type 3 and two items. B's response arrives before the reveal finishes. The branch already committed to type 1, so `onAnimationEnd` tries to open `Set1SimulationDetail`. It calls `mListData.getData().get(4)` on a two-item list and throws `IndexOutOfBoundsException`.

In a milder version, B's response has not arrived yet. `mListData` is still A's, so the item is right, but `etId` is already "7" and `type` is 3. `Set1SimulationDetail` then receives A's item with "etid" "7" and "table" "3". That screen probably uses those extras to fetch the item's content from the wrong table. If B's list arrives in time and has five or more rows, the screen gets B's fifth item under A's target class.

The cause is that all three values are read late. The fix is to take them when the tap arrives, just as `type` is already taken for the branch choice. At the top of `onItemChildClick` I keep the tapped `BeanSpecial.Data` in a final local, along with `etId` and `type + ""`. Those locals are all the animation callbacks use. `mListData` and `specialAdapter` are replaced together on the UI thread in `loadList`, so at tap time the position passed by the adapter indexes the same list the user sees. Reading it there is safe.

I considered stopping the stale navigation instead. The callback could compare the snapshot with the current fields and drop the tap if the tab changed. That would silently swallow a tap the user clearly made, after the blue reveal had already covered the screen, which is worse than opening what was tapped. Another option is to block tab taps while an item animation runs. That needs extra state and still says nothing about which values the item screen should get. Taking a snapshot is the smallest change that makes the behaviour correct.

Each of the nine type branches repeats the same intent construction twice: the target class, then four `putExtra` calls and `startActivity`. Changing every `mListData.getData().get(position)`, `etId` and `type+""` in all eighteen copies would make the repetition worse. Instead I add one private method, `startItemScreen`. It takes the target class, the item, the etid string and the table string, builds the intent with `getApplicationContext()` and the same four extras with the same keys, and starts it. Each branch keeps its `view.getId() == R.id.ll_parent` test and its own pair of classes, and calls `startItemScreen` with the snapshot. Routing does not change for any type. Type 4 and type 5 still share `Set4DialogueDetail` and `Set9Jiangsu`, and only "table" tells them apart.

The extras stay exactly as they are: "id", "title", "etid" and "table", with the id and title taken from the same getters. `putExtra` is resolved against the static type of `getId()`, and that is unchanged, so the receiving screens get the same kind of value as before. The only difference they see is that the values now belong to the tab and row that were tapped.

I leave the branch selection and `isClickAllowed()` as they are. A type outside 1 to 9 still does nothing. The snapshot is taken even then, which costs only one list lookup and cannot fail, because `initListener` runs only after `mListData` has been assigned and the adapter wraps that list. The 250 ms `Handler` delay and the reveal from the tapped `view` stay the same, so the visual flow does not change.

Two comments become false and have to change. The doc on `mListData` says the click code reads it "when the animation ends", and it now reads it at the tap. The doc on `initListener` only says that `type` is read at tap time, and it should now say that the item, `etId` and `type` are all taken then and passed on through the new method. The branch comments about which class a button tap opens, and about type 5 differing only by "table", stay true.

I am not changing the tab click handler's order of `loadList` and the field updates. Its stale-response check in `loadList` still depends on the fields being updated before the response arrives, and that stays correct. The item listener just no longer depends on those fields after the tap.

Going back to the first example, the tap on row 4 of tab A now captures A's fifth item, "5" and "1". However quickly tab B is chosen and loaded, the animation ends by opening `Set1SimulationDetail` with A's id and title, etid "5" and table "1". The crash and the mixed extras both go away. In the ordinary case of a tap with no tab switch, the snapshot equals the live values, so the result is the same as today.

A test should tap an item, switch the tab before the animation callback runs, deliver a shorter list for the new tab, and then check the started intent's component and its four extras against the original row and tab. A second case should switch tabs without delivering the new list and check that "etid" and "table" still carry the first tab's values. A third should tap `tv_btn` on a type 4 and a type 5 list and confirm that both open `Set9Jiangsu` with "table" of "4" and "5".

Nothing else in the activity uses the changed listener. The `MyOnItemClickListener` interface that another screen uses is untouched, as are the public adapters and the popup code.

@@ -84,8 +84,9 @@
 	LinearLayout llParent;
 
 	/**
-	 * Last accepted list response. The item click code reads getData().get(position) from it when
-	 * the animation ends, so it is replaced together with specialAdapter on each accepted load.
+	 * Last accepted list response. The item click code reads getData().get(position) from it at
+	 * the moment of the tap, so it is replaced together with specialAdapter on each accepted load
+	 * and always matches the rows the user is tapping.
 	 */
 	BeanSpecial mListData;
 	/**
@@ -278,15 +279,37 @@
 	}
 
 	/**
-	 * The handler reads type when the tap arrives, not when it is registered. Each branch waits
-	 * 250 ms, plays a blue circular reveal from the tapped view over the activity, and starts a
-	 * screen when the animation ends. Every target gets the same extras: item id, item title,
-	 * "etid" and "table" (the type as a string).
+	 * Opens one item screen with the extras every target expects. The values passed in are the
+	 * ones taken when the row was tapped, not the fields as they stand when the animation ends.
+	 */
+	private void startItemScreen(Class<?> target, BeanSpecial.Data item, String itemEtId, String itemTable) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putExtra("id", item.getId());
+		i.putExtra("title", item.getTitle());
+		i.putExtra("etid",itemEtId);
+		i.putExtra("table",itemTable);
+		startActivity(i);
+	}
+
+	/**
+	 * The handler reads type when the tap arrives, not when it is registered. It also takes the
+	 * tapped item, etId and type at that moment, so the screen opened later belongs to the row and
+	 * tab that were tapped even if another tab loads in the meantime. Each branch waits 250 ms,
+	 * plays a blue circular reveal from the tapped view over the activity, and starts a screen
+	 * through startItemScreen when the animation ends. Every target gets the same extras: item id,
+	 * item title, "etid" and "table" (the type as a string).
 	 */
 	private void initListener() {
 		specialAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+				// The tapped item, the tab id and the type are all taken when the tap arrives.
+				// Switching tabs during the delay or the animation replaces mListData, etId and
+				// type, and reading them later would mix the new tab's values with the target
+				// chosen for the old one, or index a shorter list with the old position.
+				final BeanSpecial.Data item = mListData.getData().get(position);
+				final String itemEtId = etId;
+				final String itemTable = type + "";
 				// A tap on the whole row (ll_parent) opens the detail screen of each type. Any
 				// other registered child, here tv_btn, opens the second screen.
 				if (type == 1) {
@@ -310,21 +333,11 @@
 												// tap on tv_btn in a type 1 list fails this test and
 												// opens Set1Simulation.
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set1SimulationDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set1SimulationDetail.class, item, itemEtId, itemTable);
 												} else {
 													// Same extras as the detail branch. Only the target
 													// class differs.
-													Intent i = new Intent(getApplicationContext(), Set1Simulation.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set1Simulation.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -347,19 +360,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set2InformationDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set2InformationDetail.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set2Information.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set2Information.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -380,19 +383,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set3ReportDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set3ReportDetail.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set3Report.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set3Report.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -414,19 +407,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set4DialogueDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set4DialogueDetail.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set9Jiangsu.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set9Jiangsu.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -448,19 +431,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set4DialogueDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set4DialogueDetail.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set9Jiangsu.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set9Jiangsu.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -481,19 +454,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set5DialogueEssayDel.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set5DialogueEssayDel.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set9Jiangsu.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set9Jiangsu.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -514,19 +477,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set6ReadingDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set6ReadingDetail.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set9Jiangsu.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set9Jiangsu.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -547,19 +500,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set7SceneDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set7SceneDetail.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set9Jiangsu.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set9Jiangsu.class, item, itemEtId, itemTable);
 												}
 											}
 										});
@@ -581,19 +524,9 @@
 											@Override
 											public void onAnimationEnd() {
 												if (view.getId() == R.id.ll_parent) {
-													Intent i = new Intent(getApplicationContext(), Set8TalkingDetail.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set8TalkingDetail.class, item, itemEtId, itemTable);
 												} else {
-													Intent i = new Intent(getApplicationContext(), Set9Jiangsu.class);
-													i.putExtra("id", mListData.getData().get(position).getId());
-													i.putExtra("title", mListData.getData().get(position).getTitle());
-													i.putExtra("etid",etId);
-													i.putExtra("table",type+"");
-													startActivity(i);
+													startItemScreen(Set9Jiangsu.class, item, itemEtId, itemTable);
 												}
 											}
 										});
